The order-detail tests cover each state's actions but leave real gaps. Tapping a label that is not shown, or finding a non-text view in the action row, ends in a bare NullPointerException or ClassCastException that does not say which labels were there. The cancel test never checks that it really asks first. No test shows that an action leaves the other orders alone. Nothing checks that every state shows a status and distinct, non-empty labels, although tapping by label relies on that. The tests should pin all of this down and fail with readable messages.

The helpers at the top of this test class do three things. `open` logs in as user 1, builds the detail screen for an order number and waits until `ll_fun` has children. `actions` casts every child of `ll_fun` to `TextView` and collects the labels. `tap` looks a label up with `indexOf` and clicks the child at that index. The comments on `actions` and `tap` already admit the weak spots. A child that is not a `TextView` throws `ClassCastException`. A label that is not shown gives index -1, so `getChildAt(-1)` returns null and `performClick` throws `NullPointerException`. Both failures report nothing useful. A test that taps an action the state does not offer stops with an NPE and no hint of which labels were on screen.

Take the reviewed order E202512060005. Today `tap(activity, "评价")` computes `indexOf` over `[已评价]`, gets -1, and dies with a NullPointerException from `performClick` on null. After the change the same call fails an assertion whose message reads "no action 评价 in [已评价]". It names the wanted label and the labels that are actually shown.

`tap` has a second, quieter assumption. `indexOf` returns the first match. If a state ever showed the same label twice, the test would click the first button and never notice that a second one existed. So I make `tap` also check that `lastIndexOf` equals `indexOf`, with a message that includes the shown list. This does not change which child gets clicked in any of the existing tests. All of their labels are unique, as the literal list strings `[取消订单, 立即付款]`, `[查看物流, 提醒发货]` and `[确认收货, 查看物流]` show.

In `actions` I replace the blind cast with an `instanceof` assertion that names the child's position and its simple class name. I then cast only after that check. The returned list and its order stay exactly as they are, so every `actions(activity).toString()` comparison keeps its meaning. I rewrite both comments on these helpers because what they describe no longer happens. This needs `android.view.View` for the child variable.

The cancel test's own comment says that cancelling asks first, but the test only clicks `tv_confirm` in the latest dialog and then waits for the screen to finish. If cancelling acted at once and also happened to leave a dialog behind, the test would still pass. I hold on to the `Dialog` from `ShadowDialog.getLatestDialog()`. Before confirming, I assert that it is not null, that it is showing, that the activity is not finishing, and that `orderType(1)` is not yet 1, the value the test expects once the order is cancelled. Only then do I click `tv_confirm` on that same dialog. Keeping the reference instead of calling `getLatestDialog()` twice makes sure the dialog I checked is the one I confirm. This needs imports for `android.app.Dialog`, `assertFalse` and `assertNotNull`.

I considered asserting the exact value of the unpaid order's type before cancelling. Nothing in this class says what that value is, though. The only thing I can ground is that it is not the cancelled value 1. So the check is `orderType(1) != 1` rather than an equality against a guessed number.

Next come side effects on other orders. Cancelling, confirming receipt and withdrawing an after-sales request each change one order on the server, which the tests check through `orderType`. None of them checks that only that order changed. A server call that used the wrong id, or updated every order of the user, would pass as long as the target order also changed. For each of the three I read another order's type before the tap and assert it is unchanged afterwards. For the cancel I use order 2, for the receipt also order 2, and for the withdrawal order 4. Reading the value first means the test does not have to know what type these orders hold. It only needs them to stay put.

Reading `orderType` for a neighbour before `tap` is safe for the test's flow. `open` has already waited for the screen to load, and the read does not touch the activity. The extra call happens before the action, so it cannot hide or cause the change being tested.

The to-ship test taps the reminder and then, on the same activity, taps `查看物流`. It relies on the screen staying open after a reminder but never says so. I assert `assertFalse(activity.isFinishing())` right after the success toast. That pins the contract the following tap already depends on, and a reminder that closed the detail now fails at the right line instead of at the logistics intent. I thought about also comparing the action list again after the reminder. Nothing here says the reminder leaves the reminder button unchanged, so I leave that out.

Then I add two new tests. The first pins the new `tap` behaviour. It opens the reviewed order, taps `评价`, catches the `AssertionError` and checks that its message contains `[已评价]`. If nothing is thrown, it calls `fail` after the try block, so the `AssertionError` from `fail` itself cannot be swallowed by the catch. This needs an import of `fail`.

The second new test walks order numbers E202512060001 to E202512060006 by building `"E20251206000" + order` for 1 to 6, which matches the six numbers the class already uses. For each it opens the screen and asserts that `tv_status` has a non-zero length. It also asserts that the label list has as many entries as a `HashSet` of it, and that no label is empty. An empty or repeated label would make label-based tapping ambiguous, and every order must at least say what state it is in. I use `length() > 0` on the result of `text` rather than `isEmpty`, because all I rely on from `text` is what the existing `assertEquals` calls show. This needs `java.util.HashSet`.

That loop opens six activities in one test and calls `login(1)` six times. `open` already logs in on each call, and every other test opens exactly one screen, so repeated logins are probably harmless. This still has to be checked against how `AppTest` handles a second login. `open` waits for at least one child in `ll_fun`, so each list in the loop is non-empty by construction. The distinctness check is therefore never vacuous for an empty list.

None of the existing expectations change. The action-list strings, the status texts, the toast texts, the order types 1 and 5, and the intent extras all stay as they are. Every check that was there is still there, and most of them are now preceded by a tighter one. Paid orders and the Alipay test stay untouched. If a new check fails, its message names the order number or the shown labels, which the old NPE and ClassCastException never did.

@@ -6,7 +6,9 @@
  */
 package eltara.com.activity.Order;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static eltara.com.activity.OrderStatusActivityTest.orderType;
@@ -32,7 +35,10 @@
 import static eltara.com.activity.PointsShopTest.next;
 import static eltara.com.activity.v2.PartnerScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** One order with the actions of its state. */
 public class OrderStateDetailActivityTest extends AppTest {
@@ -52,18 +58,27 @@
         ViewGroup actions = activity.findViewById(R.id.ll_fun);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            // Every child of ll_fun is cast to TextView, so any other view type there would throw
-            // ClassCastException.
-            texts.add(((TextView) actions.getChildAt(i)).getText().toString());
+            View child = actions.getChildAt(i);
+            // Every child of ll_fun has to be a TextView, and any other view type fails here with
+            // its position and class instead of a bare ClassCastException.
+            assertTrue("ll_fun child " + i + " is a " + child.getClass().getSimpleName(),
+                    child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     private static void tap(OrderStateDetailActivity activity, String action) {
         ViewGroup actions = activity.findViewById(R.id.ll_fun);
-        // indexOf gives -1 for an absent label and getChildAt(-1) returns null. Tapping an action
-        // that is not shown therefore throws NullPointerException.
-        actions.getChildAt(actions(activity).indexOf(action)).performClick();
+        List<String> shown = actions(activity);
+        int index = shown.indexOf(action);
+        // An absent label fails here with the labels that are shown, instead of getChildAt(-1)
+        // returning null and performClick throwing NullPointerException.
+        assertTrue("no action " + action + " in " + shown, index >= 0);
+        // indexOf finds the first match, so a label has to be shown only once to be tapped.
+        assertEquals("action " + action + " shown more than once in " + shown,
+                index, shown.lastIndexOf(action));
+        actions.getChildAt(index).performClick();
     }
 
     @Test
@@ -76,12 +91,22 @@
         // matter.
         assertEquals("[取消订单, 立即付款]", actions(activity).toString());
 
+        int neighbour = orderType(2);
         tap(activity, "取消订单");
-        // Cancelling asks first, and tv_confirm in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(activity::isFinishing);
-        // Order number E202512060001 is order id 1 on the server.
+        // Cancelling asks first: the dialog is showing and neither the screen nor the order has
+        // changed yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("取消订单 opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // Order number E202512060001 is order id 1 on the server, and cancelling gives it type 1.
+        assertTrue(orderType(1) != 1);
+        // tv_confirm in the latest dialog confirms it.
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        waitFor(activity::isFinishing);
         assertEquals(1, orderType(1));
+        // Only the order on the screen is cancelled.
+        assertEquals(neighbour, orderType(2));
     }
 
     @Test
@@ -104,6 +129,8 @@
         tap(activity, "提醒发货");
         // The reminder is asynchronous, so its toast is awaited before the next tap.
         waitFor(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reminding keeps the detail open, so its next action is tapped on the same screen.
+        assertFalse(activity.isFinishing());
         tap(activity, "查看物流");
         assertEquals("E202512060002", next(activity, OrderFeedActivity.class).getStringExtra("out_trade_no"));
     }
@@ -112,9 +139,12 @@
     public void receiptIsConfirmed() {
         OrderStateDetailActivity activity = open("E202512060003");
         assertEquals("[确认收货, 查看物流]", actions(activity).toString());
+        int neighbour = orderType(2);
         tap(activity, "确认收货");
         waitFor(activity::isFinishing);
         assertEquals(5, orderType(3));
+        // Only the order on the screen is received.
+        assertEquals(neighbour, orderType(2));
     }
 
     @Test
@@ -141,11 +171,40 @@
     public void afterSalesRequestIsWithdrawn() {
         OrderStateDetailActivity activity = open("E202512060006");
         assertEquals("申请售后中", text(activity, R.id.tv_status));
+        int neighbour = orderType(4);
         tap(activity, "取消申请");
         waitFor(activity::isFinishing);
         assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
         // Withdrawing the request sets order 6 to type 5, the same type that confirming receipt
         // gives order 3.
         assertEquals(5, orderType(6));
+        // Only the order on the screen is withdrawn.
+        assertEquals(neighbour, orderType(4));
+    }
+
+    @Test
+    public void tappingAnActionThatIsNotShownFailsClearly() {
+        OrderStateDetailActivity activity = open("E202512060005");
+        try {
+            tap(activity, "评价");
+        } catch (AssertionError expected) {
+            // The failure names the labels that are shown.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[已评价]"));
+            return;
+        }
+        fail("评价 is not shown for a reviewed order, so tapping it must fail");
+    }
+
+    @Test
+    public void everyStateShowsItsStatusAndDistinctActions() {
+        for (int order = 1; order <= 6; order++) {
+            String no = "E20251206000" + order;
+            OrderStateDetailActivity activity = open(no);
+            assertTrue(no + " shows no status", text(activity, R.id.tv_status).length() > 0);
+            List<String> shown = actions(activity);
+            // tap finds an action by its label, so labels have to be distinct and not empty.
+            assertEquals(no + " repeats an action in " + shown, shown.size(), new HashSet<>(shown).size());
+            assertFalse(no + " shows an empty action in " + shown, shown.contains(""));
+        }
     }
 }
